The list of user fields that goes into H5 URLs is written out three times: once in buildUrlWithUserParams, once in getUserParams and once in getSystemOperatorParams. The key names are typed again in getUserParamMap. Adding, renaming or reordering a field means changing every copy by hand, and the copies can quietly drift apart. The pages and JS login callbacks expect the same fields, in the same order, from each entry point.

I want the user field set defined once, so that all three outputs are built from that one definition. Every result callers get today must stay exactly as it is.

Three public methods each start from Uri.parse("").buildUpon() and chain thirteen appendQueryParameter calls. The calls cover userCode, userName, userNickname, userAvatar, phoneNumber, volunteerFlag, speakerFlag, integralSum, userToken, certificationStatus, sex, androidLocalTime and androidVersion, always in that order. The int fields are turned into strings with + "". androidLocalTime reads System.currentTimeMillis() at the moment of the call. The three methods differ only in what they do with the finished builder. buildUrlWithUserParams joins the built query onto a base URL without its leading '?'. getUserParams returns the built string with the '?' kept. getSystemOperatorParams first lets GlobalConstants.systemOperatorInfo add more pairs and then returns the string, also with the '?'.

That is forty-odd lines of near-identical chaining. Nothing ties the copies together except care. If someone adds a field to buildUrlWithUserParams and forgets getUserParams, the web pages opened through PureH5Activity get one set of fields. The JS login callbacks, which call getUserParams().substring(1) and getSystemOperatorParams().substring(1), get another. Nothing would flag the mismatch. getUserParamMap repeats three of the same key strings again ("userCode", "userToken", "androidLocalTime") for the interceptor. So a rename would have to be made in four places.

A second smaller duplication sits in the appending methods. The key/value overload, the Map overload and buildUrlWithUserParams all end with the same expression: url + getParamConnector(url) + builder.build().toString().substring(1). That expression carries the rule in the class header, "drop the leading '?' and join with the chosen connector." It belongs in one place for the same reason the field list does.

My plan has three parts. I introduce private key constants for the thirteen field names. I write one private factory that returns a fresh Uri.Builder already holding the thirteen user pairs in today's order. I write one private helper that appends a builder's pairs to a base URL. buildUrlWithUserParams then becomes a call to the append helper with a fresh user builder. getUserParams becomes the factory's builder built to a string. getSystemOperatorParams starts from the factory's builder and keeps its existing null check on systemOperatorInfo and its appendParam call unchanged. getUserParamMap uses the same constants for its three keys.

The factory must return a new builder on every call rather than a shared one. Uri.Builder is mutable, and getSystemOperatorParams adds operator pairs to its builder. A shared builder would collect operator pairs across calls and would also freeze androidLocalTime. Since each call creates the builder anew, each call reads the clock anew, the same as today. This is not caching; the only thing shared is the definition.

I considered a table of key/value suppliers that a loop would feed into the builder. The values are a mix of Strings and ints read from public static fields, so a table would need lambdas or an array of Objects converted with String.valueOf. That is more machinery than a straight chain, and the file's style is plain chained calls. One chain inside one method gives the single definition I want and reads exactly like the code already does.

I also considered making getUserParams and getSystemOperatorParams return their strings without the '?'. Both JS callbacks strip it right away, so the change is tempting. But it would break what those callers rely on, since substring(1) would then eat the first letter of "userCode". It also contradicts the class comment, which says both methods keep the leading '?'. So the '?' stays. The factory returns a builder, not a string, so each public method still decides how to finish it.

The key constants are private. Nothing outside the class refers to them, and no public name changes. Their values are exactly today's literals, so the query strings the server and pages receive are byte-for-byte the same apart from the timestamp. I keep getUserParamMap's own shape as it is. It still returns a new HashMap holding only userCode, userToken and the time, and only its key literals are swapped for constants. The interceptor that calls it therefore gets the same map.

Take buildUrlWithUserParams("detail.html?id=7"). Today the url contains '?', so getParamConnector picks "&". The result is "detail.html?id=7&userCode=…&userName=…&…&androidVersion=…", with the thirteen pairs in the listed order. Under the new code the factory produces a builder with the same thirteen pairs in the same order. The append helper applies the same connector rule and the same substring(1), so the result is identical. For a base url without '?', such as "detail.html", both versions produce "detail.html?userCode=…". An empty or null url still returns "" early, because that check stays at the top of buildUrlWithUserParams before the factory is called.

The key/value overload keeps its early return for an empty url and its single appendQueryParameter call. Only its final expression changes to the helper. Its comment example still holds: key "a b" with value "1&2" builds "?a%20b=1%262". With base "detail.html" the result is "detail.html?a%20b=1%262", before and after. I adjust the comment so it says the helper drops the '?', since the substring(1) no longer sits on that line. The Map overload keeps its null-or-empty check and returns url unchanged in that case. When the map has entries, the pairs still follow the map's iteration order and only the last step goes through the helper.

For the edge cases, null values read from GlobalConstants behave exactly as before, because the same appendQueryParameter calls receive the same arguments. I am not changing how a null value is encoded; that would alter what the server receives. getSystemOperatorParams with systemOperatorInfo null returns just the thirteen user pairs, the same as getUserParams apart from the timestamp. With systemOperatorInfo set, the operator's pairs still come after the user fields, because appendParam still runs on the builder after the factory has filled it.

I move the comment from buildUrlWithUserParams to the factory. It explains the thirteen fields, the int-to-string conversion and why calls at different milliseconds give different output. It is then true for all three users of the factory, and buildUrlWithUserParams keeps only a short pointer to it. The class header comment and the getUserParams javadoc stay accurate as written: the pairs still come from an empty Uri's builder, the '?' is still dropped only when appending to a base URL, and getUserParams still returns the same thirteen pairs as buildUrlWithUserParams.

A test would probably need Robolectric or an instrumented run, since android.net.Uri has no real behaviour on the plain JVM. It should set known values in GlobalConstants and check several things. The keys from getUserParams appear in the thirteen-name order. Apart from androidLocalTime, getUserParams().substring(1) equals the part of buildUrlWithUserParams("x") after "x?". getSystemOperatorParams starts with the same pairs when systemOperatorInfo is null. A base url containing '?' gets "&". Two calls to getSystemOperatorParams with an operator set do not repeat the operator's pairs, which guards against anyone later turning the factory into a shared builder.

@@ -15,6 +15,21 @@
 import java.util.Map;
 
 public class UrlConstants {
+
+    // Query keys for the user fields, shared by every method that sends them.
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_VOLUNTEER_FLAG = "volunteerFlag";
+    private static final String KEY_SPEAKER_FLAG = "speakerFlag";
+    private static final String KEY_INTEGRAL_SUM = "integralSum";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_CERTIFICATION_STATUS = "certificationStatus";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ANDROID_LOCAL_TIME = "androidLocalTime";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
 
     public static String getParamConnector(String url){
         return (!TextUtils.isEmpty(url) && url.contains("?")) ? "&" : "?";
@@ -40,11 +55,11 @@
         }
 
         // Builds "?key=value" with both parts percent-encoded. For example, key "a b" with value
-        // "1&2" gives "?a%20b=1%262", and substring(1) then drops the '?'.
+        // "1&2" gives "?a%20b=1%262", and appendBuiltQuery then drops the '?'.
         Uri.Builder builder = Uri.parse("").buildUpon()
             .appendQueryParameter(key, value);
 
-        return url + getParamConnector(url) + builder.build().toString().substring(1);
+        return appendBuiltQuery(url, builder);
     }
 
     public static String appendParamWithUrl(String url, Map<String, String> paramMap) {
@@ -61,10 +76,18 @@
                 builder.appendQueryParameter(keyStr, paramMap.get(keyStr));
             }
 
-            return url + getParamConnector(url) + builder.build().toString().substring(1);
+            return appendBuiltQuery(url, builder);
         }
 
         return url;
+    }
+
+    /**
+     * Appends the encoded pairs held by builder to url: the leading '?' of the built query is
+     * dropped and the pairs are joined with the connector getParamConnector picks.
+     */
+    private static String appendBuiltQuery(String url, Uri.Builder builder) {
+        return url + getParamConnector(url) + builder.build().toString().substring(1);
     }
 
     /**
@@ -79,25 +102,8 @@
             return "";
         }
 
-        // Sends thirteen fields: eleven from GlobalConstants, with ints turned into strings, plus
-        // the current epoch millis and the SDK level. Calls made at different milliseconds
-        // therefore give different URLs.
-        Uri.Builder builder = Uri.parse("").buildUpon()
-            .appendQueryParameter("userCode", GlobalConstants.userCode)
-            .appendQueryParameter("userName", GlobalConstants.userName)
-            .appendQueryParameter("userNickname", GlobalConstants.userNickname)
-            .appendQueryParameter("userAvatar", GlobalConstants.userAvatar)
-            .appendQueryParameter("phoneNumber", GlobalConstants.phoneNumber)
-            .appendQueryParameter("volunteerFlag", GlobalConstants.volunteerFlag + "")
-            .appendQueryParameter("speakerFlag", GlobalConstants.speakerFlag + "")
-            .appendQueryParameter("integralSum", GlobalConstants.integralSum + "")
-            .appendQueryParameter("userToken", GlobalConstants.userToken)
-            .appendQueryParameter("certificationStatus", GlobalConstants.certificationStatus + "")
-            .appendQueryParameter("sex", GlobalConstants.sex + "")
-            .appendQueryParameter("androidLocalTime", System.currentTimeMillis() + "")
-            .appendQueryParameter("androidVersion", Build.VERSION.SDK_INT + "");
-
-        return url + getParamConnector(url) + builder.build().toString().substring(1);
+        // Sends the thirteen user fields described at newUserParamsBuilder.
+        return appendBuiltQuery(url, newUserParamsBuilder());
     }
 
     /**
@@ -105,38 +111,11 @@
      * "?userCode=...&...&androidVersion=...".
      */
     public static String getUserParams() {
-        Uri.Builder builder = Uri.parse("").buildUpon()
-            .appendQueryParameter("userCode", GlobalConstants.userCode)
-            .appendQueryParameter("userName", GlobalConstants.userName)
-            .appendQueryParameter("userNickname", GlobalConstants.userNickname)
-            .appendQueryParameter("userAvatar", GlobalConstants.userAvatar)
-            .appendQueryParameter("phoneNumber", GlobalConstants.phoneNumber)
-            .appendQueryParameter("volunteerFlag", GlobalConstants.volunteerFlag + "")
-            .appendQueryParameter("speakerFlag", GlobalConstants.speakerFlag + "")
-            .appendQueryParameter("integralSum", GlobalConstants.integralSum + "")
-            .appendQueryParameter("userToken", GlobalConstants.userToken)
-            .appendQueryParameter("certificationStatus", GlobalConstants.certificationStatus + "")
-            .appendQueryParameter("sex", GlobalConstants.sex + "")
-            .appendQueryParameter("androidLocalTime", System.currentTimeMillis() + "")
-            .appendQueryParameter("androidVersion", Build.VERSION.SDK_INT + "");
-        return builder.build().toString();
+        return newUserParamsBuilder().build().toString();
     }
 
     public static String getSystemOperatorParams() {
-        Uri.Builder builder = Uri.parse("").buildUpon()
-            .appendQueryParameter("userCode", GlobalConstants.userCode)
-            .appendQueryParameter("userName", GlobalConstants.userName)
-            .appendQueryParameter("userNickname", GlobalConstants.userNickname)
-            .appendQueryParameter("userAvatar", GlobalConstants.userAvatar)
-            .appendQueryParameter("phoneNumber", GlobalConstants.phoneNumber)
-            .appendQueryParameter("volunteerFlag", GlobalConstants.volunteerFlag + "")
-            .appendQueryParameter("speakerFlag", GlobalConstants.speakerFlag + "")
-            .appendQueryParameter("integralSum", GlobalConstants.integralSum + "")
-            .appendQueryParameter("userToken", GlobalConstants.userToken)
-            .appendQueryParameter("certificationStatus", GlobalConstants.certificationStatus + "")
-            .appendQueryParameter("sex", GlobalConstants.sex + "")
-            .appendQueryParameter("androidLocalTime", System.currentTimeMillis() + "")
-            .appendQueryParameter("androidVersion", Build.VERSION.SDK_INT + "");
+        Uri.Builder builder = newUserParamsBuilder();
         // The field is public and assignable, so it is checked for null. When present, the
         // operator info adds its own pairs to the same builder after the user fields.
         if(GlobalConstants.systemOperatorInfo != null){
@@ -151,10 +130,33 @@
      */
     public static Map<String, String> getUserParamMap() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userCode", GlobalConstants.userCode);
-        paramMap.put("userToken", GlobalConstants.userToken);
-        paramMap.put("androidLocalTime", System.currentTimeMillis() + "");
+        paramMap.put(KEY_USER_CODE, GlobalConstants.userCode);
+        paramMap.put(KEY_USER_TOKEN, GlobalConstants.userToken);
+        paramMap.put(KEY_ANDROID_LOCAL_TIME, System.currentTimeMillis() + "");
 
         return paramMap;
     }
+
+    /**
+     * Creates a new builder holding the thirteen user fields in their fixed order: eleven from
+     * GlobalConstants, with ints turned into strings, plus the current epoch millis and the SDK
+     * level. Each call reads the time afresh, so builders made at different milliseconds differ.
+     * A new builder is returned every time because callers may append further pairs to it.
+     */
+    private static Uri.Builder newUserParamsBuilder() {
+        return Uri.parse("").buildUpon()
+            .appendQueryParameter(KEY_USER_CODE, GlobalConstants.userCode)
+            .appendQueryParameter(KEY_USER_NAME, GlobalConstants.userName)
+            .appendQueryParameter(KEY_USER_NICKNAME, GlobalConstants.userNickname)
+            .appendQueryParameter(KEY_USER_AVATAR, GlobalConstants.userAvatar)
+            .appendQueryParameter(KEY_PHONE_NUMBER, GlobalConstants.phoneNumber)
+            .appendQueryParameter(KEY_VOLUNTEER_FLAG, GlobalConstants.volunteerFlag + "")
+            .appendQueryParameter(KEY_SPEAKER_FLAG, GlobalConstants.speakerFlag + "")
+            .appendQueryParameter(KEY_INTEGRAL_SUM, GlobalConstants.integralSum + "")
+            .appendQueryParameter(KEY_USER_TOKEN, GlobalConstants.userToken)
+            .appendQueryParameter(KEY_CERTIFICATION_STATUS, GlobalConstants.certificationStatus + "")
+            .appendQueryParameter(KEY_SEX, GlobalConstants.sex + "")
+            .appendQueryParameter(KEY_ANDROID_LOCAL_TIME, System.currentTimeMillis() + "")
+            .appendQueryParameter(KEY_ANDROID_VERSION, Build.VERSION.SDK_INT + "");
+    }
 }
